The splash tests check that agreeing or disagreeing in the privacy dialog eventually opens the main screen, but not that it waits the full 300 ms. The disagree test does not even check that nothing starts at once. No test checks that the choice carries over: after agreeing in the dialog, the next splash should go straight to main. After disagreeing, the next splash should wait for consent again. Nor does any test check that the policy link leaves the splash open and stores nothing. These cases should be covered so the privacy gate's timing and persistence cannot regress unnoticed.

The test class covers four behaviours of the splash's privacy gate. The first test builds a splash without the stored flag and checks that it stays open and starts nothing. It then commits privacy_agreed and builds a second splash, which starts MainActivity and finishes. The dialog tests trigger the agree action, the disagree button and the policy link, then check what was started. Each test checks where the flow ends, but little about what happens on the way or afterwards.

The weakest spot is timing. The agree test asserts that nothing has started right after the action, then calls idleFor(Duration.ofMillis(300)) and expects MainActivity. That excludes an immediate start, but any delay from 1 to 300 ms passes. The comment above it says 300 ms later, yet nothing pins that. The disagree test is looser still. It clicks the button, idles 300 ms at once, and only checks the result. A refusal that started MainActivity synchronously would pass.

To pin the delay, I split the single idle into idleFor of 299 ms and then idleFor of 1 ms, with checks in between. At the 299 ms mark, getNextStartedActivity must be null and isFinishing false. After the extra millisecond the start must be there. The two calls still advance the clock by 300 ms in total, so the final checks are unchanged.

Here is how the agree test plays out. Under the current lines, a start posted with a 150 ms delay passes: idleFor(300) runs it and the assertions hold. Under the new lines, the same start runs inside the 299 ms window, the assertNull there fails, and the wrong delay shows up. With the intended 300 ms delay, the first window leaves the task pending and the 1 ms step makes it due.

This split depends on the delayed task being posted at the moment of the click, not later. The existing test already shows that it is. If the post waited for a frame on the main looper, the 300 ms window would not reach the start and the current test would already fail. So the 299 ms boundary measures the delay itself and not some frame scheduling. In the disagree test I also add the missing "nothing yet" checks right after the click, before any idling.

The second gap is persistence. The first test shows that a splash with the flag already committed skips the dialog. But the agree test never shows that the dialog's own write is the one a later splash reads. A dialog could set some in-memory state and still pass: the test reads the preference directly, but never builds the next splash. At the end of the agree test I build a fresh splash and expect it to start MainActivity and finish. At the end of the disagree test I build a fresh splash and expect it to stay open with nothing started. A refusal must not be remembered as a choice.

Both steps build a new splash and check one of the two outcomes the first test already checks inline. So I give them two small helpers, assertNewSplashOpensMain and assertNewSplashWaitsForConsent. Each builds a splash with Robolectric.buildActivity(...).setup() and makes the same assertions as the first test. I also add consentStored, which reads privacy_agreed from privacy_preferences with a false default.

I do not rewrite the existing tests to use these helpers. That would be a refactor, and the first test's inline checks read fine as they are. The helpers serve only the new checks. I also thought about a flag on one helper that picks the expected outcome, but two clearly named assertions read better at the call sites than a boolean argument.

The first test gets one sharpening. After the plain splash opens and waits, I assert that consentStored() is false. Merely showing the dialog must not write the flag. Without this, a splash that wrote the flag on creation and then waited would still pass the first half. The second half would then be meaningless, because the commit would change nothing.

The policy link test checks that the tap starts WebViewActivity and that the page loads the privacy address. It does not check what happens to the splash. Opening the policy is a way to read before deciding, so the splash should stay put. After taking the WebViewActivity intent, I assert that the splash is not finishing and that no consent is stored. I also assert that the next call to getNextStartedActivity returns null, so the tap queued no MainActivity start alongside the page. The splash is probably still showing the dialog at that point, since nothing in the link path closes it, and these checks rely on that.

Edge cases: Robolectric gives each test a fresh application, so shared preferences start empty in every test. The flag committed in the first test cannot leak into the disagree test's final check. Within one test, each new splash runs its consent check during setup(), as the existing comment notes, so it sees whatever the dialog wrote just before. The fresh splash in the disagree test is built after idling. Any main-looper work from the first splash has therefore already run, and the new splash's getNextStartedActivity cannot pick up an intent from the old one, because the old one's MainActivity intent was already taken off the queue by the earlier getNextStartedActivity call.

What the tests pin down after this is the following. The agree path stores consent at once, starts MainActivity exactly at 300 ms and not at 299, and is remembered by the next splash. The disagree path starts nothing at once, starts MainActivity exactly at 300 ms, stores nothing, and leaves the next splash waiting. The policy link starts only the web page and touches neither the splash nor the flag. No existing assertion is dropped or loosened. Besides the comment above the idle in the agree test, the only existing line that changes is the 300 ms idle in the two dialog tests, which becomes a 299 ms idle followed by a 1 ms idle, and the closing assertions stay as they were.

@@ -42,6 +42,8 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Merely showing the dialog stores nothing.
+        assertFalse(consentStored());
 
         // commit writes synchronously, so the next splash reads the flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy_preferences", 0).edit()
@@ -65,11 +67,16 @@
         // Nothing has started yet; the start waits for the looper to advance.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // idleFor runs the main looper's tasks that fall due within 300 ms, which includes the
-        // delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // idleFor runs the main looper's tasks that fall due within the given time. At 299 ms the
+        // delayed start is still pending; the 300th millisecond brings it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The stored consent outlives this splash: the next one skips the dialog and opens main.
+        assertNewSplashOpensMain();
     }
 
     // The dialog's disagree button (app.ui3.DelegatingAction 11 over its onDismiss, SplashDelayAction 1) stores no
@@ -79,12 +86,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Finds the clickable element whose label is the dialog's disagree text and clicks it.
         androidx.room.FocusTimerPageDialogsTest.button((ComposeView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0), "不同意").click();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The refusal, too, only closes the dialog at once; main waits for the full delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Nothing was written, so the default false comes back.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy_preferences", 0).getBoolean("privacy_agreed", false));
+        // The refusal is not remembered as a choice: the next splash waits for consent again.
+        assertNewSplashWaitsForConsent();
     }
 
     @Test
@@ -97,6 +112,11 @@
         // The tap must open WebViewActivity within the app.
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The link only opens the page: the splash stays behind it, starts nothing else and stores
+        // no consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(consentStored());
 
         // Built from the started intent, so the page gets the same extras the link put in.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
@@ -112,4 +132,25 @@
         // remembered slots the searches walk.
         return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).composer;
     }
+
+    private static boolean consentStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_preferences", 0).getBoolean("privacy_agreed", false);
+    }
+
+    // Builds a new splash, which checks consent when it is created, and expects it to start
+    // MainActivity and finish at once.
+    private static void assertNewSplashOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Builds a new splash and expects it to stay open and start nothing, as it does without the
+    // stored consent.
+    private static void assertNewSplashWaitsForConsent() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
